Loading the job master from its saved file is not all-or-nothing, and the header check trusts whatever it finds. If the file ends partway through a record, loading reports failure but leaves the caller's array partly overwritten, with the last record half filled and some fields null. A file too short for the count, or with a negative or impossibly large count, is reported as a normal record count, which can lead the caller to size its array wrongly or fail to allocate it. A damaged file should be reported as unreadable, and a failed load should leave the caller's array untouched.

The saved job master starts with a four-byte big-endian record count. After that come the records, each made of eleven length-prefixed strings followed by two ints. Two static methods read it back. `checkMaster` looks only at the count, so the caller can size an array. `loadMaster` then fills that array. Both methods assume the file is intact, and that assumption breaks in a few concrete ways.

First, `checkMaster`. It calls `is.read(buf, 0, 4)`, ignores the return value, and decodes all of `buf` regardless. `buf` starts out zeroed, so a file that holds only some of the header bytes still yields a number. Take a three-byte file with 00 00 0C. `available()` returns 3, which is greater than zero, so the branch runs. The read fills three bytes and `buf` becomes 00 00 0C 00. The method returns 3072 as the record count, when the file really holds nothing usable.

Second, `checkMaster` returns any int it decodes. A header of 80 00 00 00 gives -2147483648. That value is negative like the error codes -1 and -3, but it means neither. A header of 7F FF FF FF gives 2147483647. If the caller sizes an array from that, the likely result is an `OutOfMemoryError` rather than an exception that anything catches. No genuine file can hold that many records, though. The smallest possible record is eleven length ints plus two time ints, 52 bytes, with every string empty. The size of the file therefore sets an upper bound on the count that `checkMaster` can check without reading further.

Third, `loadMaster`. It writes each record straight into `p_jobs[i]`. It creates the `M_Job` first and then assigns the fields one at a time with `LichUtil.readString(dis)` and `dis.readInt()`. If the data ends inside record k, `readString` or `readInt` probably throws at the end of the stream. The catch sets -1 and deletes the file, but by then `p_jobs[0..k-1]` hold the loaded records and `p_jobs[k]` holds a fresh object with some fields still null. From what I know of the program, `HttpCommunication.mJob` is the array that `selectByPK` later searches, and the code that uses the result reads `job.weapon_id` and friends and builds bitmaps from `img_male` and `img_female`. A half-built entry can make those calls fail well away from where the load went wrong. The same problem appears when the stored count is larger than `p_jobs.length`: the loop fills every slot it can and then throws `ArrayIndexOutOfBoundsException`.

Fourth, a negative count slips through `loadMaster` silently. With `len` below zero the loop never runs, `r` stays 0, and the method reports success for a file whose header is nonsense.

For `checkMaster` I read the header in a loop until I have four bytes or `read` returns -1. If I end up with fewer than four bytes, the result is -3, which the method already uses for a file it cannot read. I keep -1 for a truly empty file, because that case does not change. Once I have a count, I reject it with -3 if it is negative or if `count * 52` is greater than the bytes after the header. I take the size from `available()` before reading, which the code already calls, and for a plain file input stream it gives the remaining length. The multiplication is done in long so that a large count cannot overflow. The 52 becomes a named constant next to `FILE_NAME`, with a comment deriving it from the record layout that the `FILE_NAME` comment already describes, so the two stay tied together.

I thought about making `checkMaster` walk every record and check it fully. That would duplicate `loadMaster` and read the whole file twice. The size check is only a lower bound: a truncated file whose real records are longer than 52 bytes can still pass it. That is acceptable, because `loadMaster` is where truncation is actually caught, and it is the part I make safe.

In `loadMaster` I read the count and reject it before allocating anything if it is negative or larger than `p_jobs.length`. I reject it by throwing an `IOException`, which needs a new import. That way it goes through the existing catch: -1, the file deleted, and the streams closed, the same as any other unreadable file. For the too-short array this keeps the current result and the deletion. The only difference is that no slot has been touched by the time it fails. A negative count now returns -1 and deletes the file instead of returning 0.

Next, each record is built in a local `M_Job` and stored in a separate array of exactly `len` entries. Only after the last record reads without error do I copy that array into `p_jobs` with `System.arraycopy`. If anything throws, the copy never happens and `p_jobs` keeps whatever it held before. Because the bound check already guarantees `len <= p_jobs.length`, the copy cannot throw. The field order and the reading calls stay exactly the same, since the stored format must not change.

I am not moving `r = -1` for an empty `job_id`. That case still loads everything and copies it into `p_jobs`. The comment beside it stays accurate, and the javadoc says that a -1 caused by an empty id comes with a filled array while a -1 from a failed read does not. Slots in `p_jobs` beyond `len` were never written before and are still not written.

Now the two examples under the new lines. With the three-byte file, `checkMaster` collects three bytes, the next `read` returns -1, and the result is -3 instead of 3072. Now a file whose header says 3, with two complete records and then part of a third. `checkMaster` returns 3 if the bytes present are at least 156 after the header; that is only an estimate. `loadMaster` reads two records into the local array, then throws while reading the third. It returns -1 and deletes the file. `p_jobs` is exactly as it was, with no third entry holding null fields. Before this change, that same file left two loaded entries and one broken one in the caller's array.

The caller in `HttpCommunication` probably treats any negative result from `checkMaster` as "no usable file" and downloads the master again. If so, routing the new failures to -3 fits that existing path. I still need to check how `master` handles -3 compared with -1. Nothing `saveMaster` writes is affected. A file it produced always has a non-negative count and records of at least 52 bytes, so it passes both new checks unchanged.

A test should pin down several cases. A file of zero bytes gives -1. Files of one, two and three bytes each give -3. Headers of 80 00 00 00 and 7F FF FF FF followed by a few bytes give -3. A header of 0 with nothing after it gives 0. A file written by `saveMaster` with a dozen jobs gives 12 and then loads all twelve records. For `loadMaster`: a truncated file, and a count larger than the array, each return -1, delete the file, and leave a prefilled sentinel array unchanged, element by element. A negative count returns -1 instead of 0. An empty `job_id` still returns -1 with every record filled in.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -55,6 +56,11 @@
 	 * and update_time as ints. loadMaster reads the fields back in this exact order.
 	 */
 	private static final String FILE_NAME = "mJob.dat";
+	/**
+	 * Smallest number of bytes one record can take in the file: eleven string lengths and the two
+	 * times, four bytes each, with every string empty.
+	 */
+	private static final int MIN_RECORD_SIZE = 11 * 4 + 2 * 4;
 
 	/** JSONデータからjob[]を作る. @param p_job 値をセットするjob[] @param jarray JSONデータ @return 成功:true, 失敗:false */
 	public static boolean getJSONArray(M_Job[] p_job, JSONArray jarray) {
@@ -290,7 +296,8 @@
 	/**
 	 * Reads only the leading record count: the first four bytes as a big-endian int, matching
 	 * writeInt, so 00 00 00 0C gives 12. Returns -1 for an empty file and -3 if the file cannot be
-	 * opened or read.
+	 * opened or read, is shorter than the four count bytes, or holds a count that is negative or
+	 * larger than the rest of the file could hold at MIN_RECORD_SIZE bytes per record.
 	 */
 	public static int checkMaster() {
 		Activity aCon = LichView.aCon;
@@ -301,12 +308,27 @@
 		try {
 			is = aCon.openFileInput(FILE_NAME);
 			if (is != null) {
-				if (0 < is.available()) {
-					is.read(buf, 0, 4);
-					ByteBuffer bb = ByteBuffer.allocate(4);
-					bb.put(buf);
-					bb.flip();
-					res = bb.getInt();
+				int size = is.available();
+				if (0 < size) {
+					int got = 0;
+					while (got < 4) {
+						int n = is.read(buf, got, 4 - got);
+						if (n < 0) {
+							break;
+						}
+						got += n;
+					}
+					if (got < 4) {
+						res = -3;
+					} else {
+						ByteBuffer bb = ByteBuffer.allocate(4);
+						bb.put(buf);
+						bb.flip();
+						res = bb.getInt();
+						if (res < 0 || (long)res * MIN_RECORD_SIZE > size - 4) {
+							res = -3;
+						}
+					}
 				} else {
 					res = -1;
 				}
@@ -324,8 +346,10 @@
 		return res;
 	}
 	/**
-	 * p_jobs must hold at least the stored count, such as the value from checkMaster, or the loop
-	 * throws and the file is deleted.
+	 * p_jobs must hold at least the stored count, such as the value from checkMaster. A count that
+	 * is negative or larger than p_jobs, or a file that ends early, returns -1 and deletes the file.
+	 * Records are copied into p_jobs only after the whole file has been read, so after a failed
+	 * read p_jobs is left as it was. A -1 caused only by an empty job_id still fills p_jobs.
 	 */
 	public static int loadMaster(M_Job[] p_jobs) {
 		Log.d("Master", FILE_NAME + " Load Start");
@@ -339,32 +363,42 @@
 			dis = new DataInputStream(bais);
 
 			int len = dis.readInt();
+			// A negative count, or one larger than p_jobs, cannot be loaded; it goes to the catch
+			// below like any other unreadable file.
+			if (len < 0 || len > p_jobs.length) {
+				throw new IOException(FILE_NAME + " bad record count=" + len);
+			}
+			// Records are read into a separate array so that a file that ends early leaves p_jobs
+			// as it was instead of half filled.
+			M_Job[] loaded = new M_Job[len];
 			for (int i = 0; i < len; i++) {
 
-				p_jobs[i] = new M_Job();
-				p_jobs[i].job_id = LichUtil.readString(dis);
+				M_Job job = new M_Job();
+				job.job_id = LichUtil.readString(dis);
 				// An empty job_id sets the result to -1, but loading continues.
-				if (p_jobs[i].job_id.equals("")) {
+				if (job.job_id.equals("")) {
 					r = -1;
 				}
 
-				p_jobs[i].name = LichUtil.readString(dis);
-				p_jobs[i].name_jp = LichUtil.readString(dis);
-				p_jobs[i].description = LichUtil.readString(dis);
-				p_jobs[i].description_jp = LichUtil.readString(dis);
-
-				p_jobs[i].img_male   = LichUtil.readString(dis);
-				p_jobs[i].img_female = LichUtil.readString(dis);
-
-				p_jobs[i].weapon_id = LichUtil.readString(dis);
-				p_jobs[i].helmet_id = LichUtil.readString(dis);
-				p_jobs[i].armor_id = LichUtil.readString(dis);
-				p_jobs[i].shield_id = LichUtil.readString(dis);
-
-				p_jobs[i].create_time = dis.readInt();
-				p_jobs[i].update_time = dis.readInt();
-
-			}
+				job.name = LichUtil.readString(dis);
+				job.name_jp = LichUtil.readString(dis);
+				job.description = LichUtil.readString(dis);
+				job.description_jp = LichUtil.readString(dis);
+
+				job.img_male   = LichUtil.readString(dis);
+				job.img_female = LichUtil.readString(dis);
+
+				job.weapon_id = LichUtil.readString(dis);
+				job.helmet_id = LichUtil.readString(dis);
+				job.armor_id = LichUtil.readString(dis);
+				job.shield_id = LichUtil.readString(dis);
+
+				job.create_time = dis.readInt();
+				job.update_time = dis.readInt();
+
+				loaded[i] = job;
+			}
+			System.arraycopy(loaded, 0, p_jobs, 0, len);
 			bais.close();
 			dis.close();
 		} catch(Exception e) {
